The backup and restore tests leave real gaps. The round-trip test checks only one field of the written backup: the nanos of the first place. It never restores a second time, so nobody checks that restoring an already-present backup adds no duplicates. Nothing restores a gzip document that the app did not write itself. Nothing shows that plain import-style bytes are rejected by restore. The formatter test also skips the restored-only and mixed cases. I want these behaviours pinned down so that a regression in the backup format or the duplicate detection breaks a test.

The test class drives MainActivity through menu items and answers the started activity with RESULT_OK. Then it reads back the latest toast and the stored places. The round-trip test backs up Home and Work, deletes Home, restores, and checks the two-line "1 place restored\n1 place already existed" toast. From the backup bytes it only asserts that the first place's timestamp has 345000000 nanos. The title, the whole seconds and the number of places are never checked. A backup that wrote only the first place, or dropped titles, would still pass the check on the backup bytes.

The restore half stops after one restore. The point of the "already existed" line is that restoring never duplicates a stored place. The strongest case for that is restoring the same document again once both places are back. Today no test does that, so a duplicate check that worked only on partial overlap would go unnoticed.

Restore is also only fed bytes that the app itself produced. If backup and restore drifted together, for example both dropping compression, the restore half of the round trip would still pass. A document built by hand in the test, gzip-compressing a PlaceListMessage, fixes the format on the reading side independently of the writing side. The header comment already states the contract: backup output is a gzip-compressed PlaceListMessage and import data is plain. That is the contract I want each side checked against on its own.

The failure path has one case: three arbitrary bytes. A more realistic mistake is handing restore the uncompressed message that the import path accepts. Its serialized form starts with the tag byte of the repeated places field, not the gzip magic. So a GZIPInputStream-based restore fails exactly as it does for the three bytes, with "Restore failed". I also want to check that such a failure stores nothing, which the existing failure test does not do.

To build these documents I need two small helpers next to documentHolds. The first builds the two-place message. The import test already builds exactly that inline: titles A and B, both at a Timestamp of 7 seconds. Sharing it means the import test and the new restore tests use the same data and the same expectations. The second helper gzip-compresses a byte array using GZIPOutputStream inside a try-with-resources, so the trailer is written before the bytes are taken. That needs imports for GZIPOutputStream and IOException. The helper declares IOException, and the new tests already declare Exception like the existing restore tests. The import test keeps its no-throws signature because the message helper throws nothing.

I considered registering an output stream and reusing a backup to produce the document for the hand-built test. That would defeat its purpose, since it would again only prove that the reader agrees with the writer. Building the message with the proto builders and compressing it in the test is the independent check.

In the round-trip test, Home is inserted with 12345 ms. The existing assertion establishes that getPlaces(0) is Home, because its nanos are 345000000. So I can also assert that getPlaces(0).getTitle() is "Home" and its seconds are 12, which follows from 12345 ms being 12 s plus 345 ms. I will assert getPlacesCount() is 2, matching the "2 places backed up" toast. All of these go through the standard generated accessors for the fields the file already reads.

After the existing restore, the database holds Home and Work again. I will restore the same document a second time. The registered supplier hands out a fresh stream on each open, as its comment says, so no re-registration is needed. Both places already exist, so the counts are 0 restored and 2 existing. The formatter test already shows that this gives the single line "2 places already existed". findAll() should then still have size 2.

For the hand-built restore, the database starts empty in a fresh Robolectric test. Restoring A and B at 7 seconds should give "2 places restored". Both stored places should carry 7000 ms, the same conversion the import test already relies on for the second place. I will check both positions, so the assertion does not depend on ordering.

For the plain-bytes failure, I pass twoPlacesAtSevenSeconds().toByteArray() uncompressed to the restore item. Under today's code the toast is "Restore failed", as for the three bytes. I will assert that findAll() is empty, which needs assertTrue imported alongside the other assertions.

The formatter test currently covers (0, 2) and (0, 0). I will add (1, 1), which should equal the two-line text the round trip already shows in the toast, so the formatter and the activity are tied to one string. I will also add (2, 0), giving just "2 places restored", and (1, 0), giving the singular "1 place restored". The existing existed-only and empty-Optional checks stay.

Nothing in production code changes, and no existing assertion is removed or loosened. The import test keeps its checks and its comment about the data not being gzip-compressed; only the message construction moves into the shared helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +22,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import proto.PlaceListMessage;
 import proto.PlaceMessage;
@@ -42,6 +45,24 @@
     private void documentHolds(byte[] content) {
         shadowOf(TestApp.app().getContentResolver())
                 .registerInputStreamSupplier(document, () -> new ByteArrayInputStream(content));
+    }
+
+    /** Two places titled A and B, both at 7 seconds, as a plain (uncompressed) PlaceListMessage. */
+    private static PlaceListMessage twoPlacesAtSevenSeconds() {
+        Timestamp time = Timestamp.newBuilder().setSeconds(7).build();
+        return PlaceListMessage.newBuilder()
+                .addPlaces(PlaceMessage.newBuilder().setTitle("A").setTimestamp(time))
+                .addPlaces(PlaceMessage.newBuilder().setTitle("B").setTimestamp(time))
+                .build();
+    }
+
+    /** Compresses plain bytes the way a backup document is stored. */
+    private static byte[] gzip(byte[] plain) throws IOException {
+        ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+        try (GZIPOutputStream out = new GZIPOutputStream(compressed)) {
+            out.write(plain);
+        }
+        return compressed.toByteArray();
     }
 
     /** Chooses a menu item and answers the activity it starts with the given result. */
@@ -73,6 +94,10 @@
         PlaceListMessage backup = PlaceListMessage.parseFrom(
                 new GZIPInputStream(new ByteArrayInputStream(written.toByteArray())));
         assertEquals(345000000, backup.getPlaces(0).getTimestamp().getNanos());
+        // Every stored place is written, and the first one keeps its title and whole seconds.
+        assertEquals(2, backup.getPlacesCount());
+        assertEquals("Home", backup.getPlaces(0).getTitle());
+        assertEquals(12, backup.getPlaces(0).getTimestamp().getSeconds());
 
         // With Home deleted and Work still stored, restoring both places adds one and skips one,
         // giving the two-line message.
@@ -81,6 +106,11 @@
         answer(activity, R.id.menu_item_restore, new Intent().setData(document));
         assertEquals("1 place restored\n1 place already existed", ShadowToast.getTextOfLatestToast());
         assertEquals(home, PlaceDao.instance.findAll().get(0));
+
+        // Restoring the same document again finds both places stored and adds nothing.
+        answer(activity, R.id.menu_item_restore, new Intent().setData(document));
+        assertEquals("2 places already existed", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, PlaceDao.instance.findAll().size());
     }
 
     @Test
@@ -93,14 +123,32 @@
     }
 
     @Test
+    public void handBuiltBackupIsRestored() throws Exception {
+        // A gzip-compressed PlaceListMessage written by the test, not by a backup, is read the same.
+        documentHolds(gzip(twoPlacesAtSevenSeconds().toByteArray()));
+        MainActivity activity = TestApp.start().get();
+        answer(activity, R.id.menu_item_restore, new Intent().setData(document));
+        assertEquals("2 places restored", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, PlaceDao.instance.findAll().size());
+        assertEquals(7000, PlaceDao.instance.findAll().get(0).timestamp);
+        assertEquals(7000, PlaceDao.instance.findAll().get(1).timestamp);
+    }
+
+    @Test
+    public void plainMessageIsNotARestorableBackup() throws Exception {
+        // Import data is not gzip-compressed, so restore rejects it and stores nothing.
+        documentHolds(twoPlacesAtSevenSeconds().toByteArray());
+        MainActivity activity = TestApp.start().get();
+        answer(activity, R.id.menu_item_restore, new Intent().setData(document));
+        assertEquals("Restore failed", ShadowToast.getTextOfLatestToast());
+        assertTrue(PlaceDao.instance.findAll().isEmpty());
+    }
+
+    @Test
     public void placesFromAnotherCopyAreImported() {
-        Timestamp time = Timestamp.newBuilder().setSeconds(7).build();
         // Not gzip-compressed, unlike a backup document: the import path takes the raw message
         // bytes from the data extra.
-        byte[] data = PlaceListMessage.newBuilder()
-                .addPlaces(PlaceMessage.newBuilder().setTitle("A").setTimestamp(time))
-                .addPlaces(PlaceMessage.newBuilder().setTitle("B").setTimestamp(time))
-                .build().toByteArray();
+        byte[] data = twoPlacesAtSevenSeconds().toByteArray();
         MainActivity activity = TestApp.start().get();
         answer(activity, R.id.menu_item_import, new Intent().putExtra("data", data));
         assertEquals("2 places imported", ShadowToast.getTextOfLatestToast());
@@ -116,5 +164,13 @@
         assertEquals("2 places already existed",
                 formatter.formatRestoreResult(RestoreFinished.create(0, 2)).get());
         assertFalse(formatter.formatRestoreResult(RestoreFinished.create(0, 0)).isPresent());
+        // Restored places alone give just the restored line, singular for one place.
+        assertEquals("2 places restored",
+                formatter.formatRestoreResult(RestoreFinished.create(2, 0)).get());
+        assertEquals("1 place restored",
+                formatter.formatRestoreResult(RestoreFinished.create(1, 0)).get());
+        // Both counts give both lines, restored first, as shown in the restore toast.
+        assertEquals("1 place restored\n1 place already existed",
+                formatter.formatRestoreResult(RestoreFinished.create(1, 1)).get());
     }
 }
